Code that shows or combines VAT sums has to work out for itself how much is due or refundable whenever the explicit "to pay" or "to recover" amount is absent. Those amounts are optional and often null, for example when a value is read from input that omits them. Every caller then repeats the same sign check on the balance. Building a value from just the collected and deductible totals also means computing the balance by hand first. The model should offer both: amounts to pay and to recover that fall back on the balance, and construction from the two totals. The serialized form must stay unchanged.

Tva keeps three required doubles, `colectata`, `deductibila` and `sold`, plus a required `sursaSume`. It also keeps three optional fields, `peCote`, `dePlata` and `deRecuperat`. The mask constructor sets any optional field it did not read to null. The plain constructor stores whatever it is given. So `dePlata` and `deRecuperat` are null whenever the input leaves them out or the builder passes null. Other code reads `vatSituatie.dePlata` and `situatie.deRecuperat` directly. A test builds a value with `new Tva(colectata, 0.0, colectata, "balanta", null, dePlata, null)`, where `sold` equals `colectata` when nothing is deductible. So `sold` is probably collected minus deductible: positive means money owed, negative means money back.

Because of that, every reader that wants "how much do I pay" has to handle the null case and look at the sign of `sold` itself. The same is true for the refund. The rule belongs to the model, not to each screen. The other gap is on the building side. The only public constructor that skips the mask needs `sold`, `dePlata` and `deRecuperat` already worked out, so a caller holding only the two totals has to derive all three.

I am adding two instance methods, `sumaDePlata()` and `sumaDeRecuperat()`, returning plain doubles. If the explicit field is set, it wins, even when it disagrees with `sold`, because a declared amount is what the user or the source stated. Otherwise `sumaDePlata()` returns `sold` when `sold > 0.0d` and 0.0 otherwise. `sumaDeRecuperat()` returns `-sold` when `sold < 0.0d` and 0.0 otherwise. Returning a primitive is deliberate. Callers get a number they can format or add up without another null check, while the nullable fields keep telling apart "declared" and "not declared".

For building, I add a static `dinSume(colectata, deductibila, sursaSume)`. It computes `sold = colectata - deductibila`. A positive balance goes into `dePlata`. A negative balance goes into `deRecuperat` as a positive amount. Whichever of the two does not apply stays null, and `peCote` stays null. It delegates to the existing seven-argument constructor. That constructor is chosen by arity, so passing null for the `ArrayList` parameter cannot be confused with the eight-argument mask constructor.

I considered changing the mask constructor so it fills `dePlata`/`deRecuperat` from `sold` when their bits are clear. That would change what deserialization produces. Values read from stored data would then carry amounts they never had, and `equals`, `hashCode` and the serializer's skip-when-null rule would all see different objects. A round trip could then write fields that were absent before. Keeping the derivation in read-only methods leaves the stored format, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` untouched. It also leaves everything that reads the fields directly as it is today.

Edge cases. If `sold` is exactly zero, both methods return 0.0, and `dinSume` leaves both optional fields null. If `sold` is NaN, both comparisons are false, so both methods return 0.0 and `dinSume` stores neither amount. That is better than spreading NaN into a display. A `sold` of -0.0 is not less than 0.0, so it does not count as a refund. An explicit `dePlata` of 0.0 is returned as 0.0 even when `sold` is positive, because the declared value wins. A refund derived from `sold` is always reported as a positive magnitude, which matches how `dinSume` stores it.

Two examples. Take `new Tva(600.0, 0.0, 600.0, "balanta", null, null, null)`. Today the only thing a caller can read is `dePlata == null`. With the new methods, `sumaDePlata()` gives 600.0 and `sumaDeRecuperat()` gives 0.0. Next, `Tva.dinSume(100.0, 250.0, "x")` gives `sold` -150.0, `dePlata` null and `deRecuperat` 150.0. So `sumaDeRecuperat()` is 150.0 and `sumaDePlata()` is 0.0. Before this change, a caller had to write that arithmetic and the branch inline.

Apart from the new methods, some comments need updating. The class header should say that derived amounts exist and do not affect the serialized form. The plain constructor's doc should point to the new factory as the alternative that derives the balance. Short comments on `sold` and `dePlata` should record the sign convention and what null means, so the fallback rule is not a surprise. The header's statements about the serializer stay true, because nothing there changes.

A test should pin down several things. The fallback must be taken only when the field is null. An explicit value must override a disagreeing `sold`. Zero and NaN balances must give 0.0 from both methods. `dinSume` must set exactly one of the two optional fields for a non-zero balance, with the refund stored as positive. It should also check that serializing a `dinSume` value and reading it back gives an equal object, which confirms that the factory only produces values the existing format already handles.

Callers that use `dePlata`, `deRecuperat` or `sold` directly today keep getting the same values. Merge code and screens can switch to the new methods when convenient, and nothing forces them to.

@@ -5,7 +5,9 @@
  * first four fields and sets unread optional fields to null. Writing always emits the four
  * required fields, and emits each optional one only when it is non-null or the encoder asks for
  * defaults. The peCote serializer sits in a lazy slot of the static serializers array and is
- * shared by reading and writing.
+ * shared by reading and writing. Besides the stored fields, the class derives the amount to pay
+ * or to recover from sold when dePlata or deRecuperat is absent, and can build a value straight
+ * from the collected and deductible sums. None of this touches the serialized form.
  */
 package ro.renteto.core.model;
 
@@ -45,9 +47,11 @@
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueSupplier((byte) 3)), null, null};
     public final double colectata;
     public final double deductibila;
+    // Sold pozitiv înseamnă TVA de plată, sold negativ înseamnă TVA de recuperat.
     public final double sold;
     public final String sursaSume;
     public final List peCote;
+    // null când suma nu a fost declarată; vezi sumaDePlata() și sumaDeRecuperat().
     public final Double dePlata;
     public final Double deRecuperat;
 
@@ -85,7 +89,8 @@
 
     /**
      * Plain constructor for code that builds values itself. It takes no mask and makes no
-     * required-field check, so every argument is stored as given.
+     * required-field check, so every argument is stored as given. Use dinSume to derive sold and
+     * the amount to pay or recover from the collected and deductible sums instead.
      */
     public Tva(double colectata, double deductibila, double sold, String sursaSume, ArrayList peCote, Double dePlata, Double deRecuperat) {
         this.colectata = colectata;
@@ -97,6 +102,23 @@
         this.deRecuperat = deRecuperat;
     }
 
+    /**
+     * Builds a value from the collected and deductible sums alone. sold is their difference. A
+     * positive sold becomes dePlata and a negative one becomes deRecuperat, stored as a positive
+     * amount. The other of the two stays null, as does peCote. A zero or NaN sold leaves both null.
+     */
+    public static Tva dinSume(double colectata, double deductibila, String sursaSume) {
+        double sold = colectata - deductibila;
+        Double dePlata = null;
+        Double deRecuperat = null;
+        if (sold > 0.0d) {
+            dePlata = Double.valueOf(sold);
+        } else if (sold < 0.0d) {
+            deRecuperat = Double.valueOf(-sold);
+        }
+        return new Tva(colectata, deductibila, sold, sursaSume, null, dePlata, deRecuperat);
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance, for passing to a Json or other format.
@@ -104,6 +126,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns dePlata when it is set, otherwise the positive part of sold. A negative, zero or NaN
+     * sold gives 0.0. A declared dePlata wins even when it disagrees with sold.
+     */
+    public final double sumaDePlata() {
+        if (this.dePlata != null) {
+            return this.dePlata.doubleValue();
+        }
+        return this.sold > 0.0d ? this.sold : 0.0d;
+    }
+
+    /**
+     * Returns deRecuperat when it is set, otherwise the magnitude of a negative sold. A positive,
+     * zero or NaN sold gives 0.0. A declared deRecuperat wins even when it disagrees with sold.
+     */
+    public final double sumaDeRecuperat() {
+        if (this.deRecuperat != null) {
+            return this.deRecuperat.doubleValue();
+        }
+        return this.sold < 0.0d ? -this.sold : 0.0d;
     }
 
     @Override
